ServiceFeeRate hands out the three pay-channel fee rates only as raw percentage strings, and the mall integral rate only as a bare double. Every payment and mall screen that shows a fee or what points are worth has to parse these strings, turn percent into money and round the result itself. A malformed or oddly formatted rate can crash a screen or leave the screens disagreeing by a cent. The rate object should be able to give the fee each channel charges on an amount, and the money a number of points is worth, each rounded to the cent in one agreed way.

Today onDumpData fills a ServiceFeeRate with the three channel rates as strings, defaulting to "0", and the integral rate as a double through optDouble with a default of 0. The nested class offers only getters for those raw values. The class comment calls them percentages, and the comment in onDumpData gives the sense of the integral rate: at 0.01, 500 points are worth 5 yuan. The object knows what its numbers mean, but it leaves all the arithmetic to whoever holds it.

That matters because the class is used in many places: the clinic pay order, the image inquiry pay screen, the appointment pay screen, two mall screens, the cash order screen and a payment choice view all keep one of these objects. Each of them probably turns getWxPay or a sibling into a number and multiplies it by an order amount on its own. The strings come straight from the server, so nothing here promises they parse. And since optString on a JSON null probably gives back the text "null" rather than the fallback, a rate of "null" is a real possibility. Rounding to the cent is also left to each caller, so two screens can show different fees for the same order.

I want the object to answer two questions itself: what a given channel charges on a given amount, and what a given number of points is worth. One fee method per channel sits beside each rate getter, and one method for the integral value sits beside getMallIntegralRate. All three fee methods delegate to a single private helper, so there is one place where parsing and rounding happen.

I thought about one fee method that takes a channel key such as "wx_pay". That would bring the JSON key names into the public API and would need a rule for unknown keys. Three plainly named methods keep the pairing with the existing getters and cannot be called with a bad channel. I also thought about parsing the strings once, in onDumpData or the Parcel constructor. But the getters must keep returning the strings exactly as received, and the Parcel format has to stay three strings and a double, because writeToParcel and the Parcel constructor depend on that order. So the parsing happens when a fee is asked for, and the stored fields, the constructor and writeToParcel stay as they are.

For the arithmetic I use BigDecimal with RoundingMode.HALF_UP at scale 2, which needs two imports from java.math. The rate string goes into new BigDecimal directly, so "0.6" is exactly six tenths and not the nearest double. The amount comes in through BigDecimal.valueOf, which uses the shortest decimal form of the double, so 33.33 stays 33.33. Percent is turned into a fraction with movePointLeft(2) rather than divide. That is exact and cannot throw on a non-terminating expansion. The result comes back as a double, because the rest of the app probably handles money as doubles, and a value already rounded to two places survives that conversion.

The rate parser is forgiving in a few specific ways. A null string or a blank one gives zero, which is the same meaning as the "0" default. A single trailing percent sign is dropped, since the values are described as percentages and a "0.6%" form is easy to imagine. Surrounding whitespace is trimmed. Anything that still fails to parse, such as "null", gives zero through a caught NumberFormatException instead of an exception on a pay screen. Treating an unreadable rate as "no fee" matches the defaults onDumpData already uses for a missing key. I do not clamp negative rates. If the server ever sends one, the fee comes back negative, just as the raw string says, and deciding otherwise is a business rule this class should not invent.

Here is an example under the new lines. With wxPay "0.6" and an amount of 100, getWxPayFee gives 100 × 0.6 = 60, moved two places to 0.60, which is 0.6. With an amount of 33.33 the exact product is 19.998, moved to 0.19998 and rounded half up to 0.20. Under the present lines there is no answer at all. A caller gets "0.6" and must do all of this, and a naive double product followed by Math.round could differ in the last cent. With unionPay holding "null", getUnionPayFee(100) gives 0.0, where a caller's Double.parseDouble today would throw.

The integral value works from mallIntegralRate, a double that optDouble filled. optDouble probably accepts the text "NaN" or "Infinity" and hands back the matching double. BigDecimal.valueOf rejects both with a NumberFormatException. So getIntegralValue first checks Double.isNaN and Double.isInfinite and gives 0 in those cases, the same as a missing rate. Otherwise it multiplies BigDecimal.valueOf(mallIntegralRate) by the point count and rounds half up to the cent. The point count is a long, so any int a caller has passes unchanged.

Taking the example from the existing comment, a rate of 0.01 and 500 points give exactly 5.00, which is 5.0. With a rate of 0.015 and 333 points the decimal product is 4.995, which rounds half up to 5.00. A plain double product of the same numbers may land a hair below 4.995 and round down to 4.99. Avoiding that kind of disagreement is the reason the computation goes through BigDecimal.

The amount passed to a fee method has to be finite. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, and I state that in the helper's comment instead of hiding it. An order amount that is not a number is a bug in the caller, not a server value to tolerate. Zero and negative amounts simply scale, so a refund amount gives a negative fee of the same size.

The ServiceFeeRate class comment says the object holds the rates and that callers see read-only getters. That stays true, but it should also say that the object now computes fees and point values, and how they are rounded. So I extend that comment. Nothing that callers use today changes. The getters, the constructors, CREATOR, describeContents and the JSON keys read in onDumpData are untouched, so every existing use compiles and behaves as before.

A test should pin down these cases. Parsing: "0.6", " 0.6 ", "0.6%", "", "null" and a null field (reachable through a Parcel) give fees at 0.6 percent or zero as described. Rounding: 33.33 at "0.6" gives 0.2, and 100 at "0" gives 0. For the integral value: 500 points at 0.01 give 5.0, 333 points at 0.015 give 5.0, and a NaN rate gives 0. One more test should check that a non-finite amount throws NumberFormatException. A round trip through writeToParcel and the Parcel constructor should give the same fees and point values as the original object.

@@ -14,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Asks the server for the service fee rates of the pay channels (percentages as strings, "0" for
@@ -60,7 +63,9 @@
     /**
      * Holds the three channel rates as strings and the integral rate as a double. Fields are set
      * only by onDumpData, which can reach the private fields as the enclosing class, or by the
-     * Parcel constructor, so callers see read-only getters.
+     * Parcel constructor, so callers see read-only getters. Besides the raw values it works out
+     * the fee a channel charges on an amount and the money a number of integral points is worth,
+     * both rounded half up to the cent, so callers need not parse the rate strings themselves.
      */
     public static class ServiceFeeRate implements Parcelable {
         private String wxPay = "0";
@@ -88,19 +93,91 @@
             return wxPay;
         }
 
+        /**
+         * WeChat Pay's fee on amount (yuan), rounded half up to the cent. A rate that is not a
+         * number counts as 0.
+         */
+        public double getWxPayFee(double amount) {
+            return feeOf(wxPay, amount);
+        }
+
         /** Alipay's fee rate in percent. */
         public String getAliPay() {
             return aliPay;
         }
 
+        /**
+         * Alipay's fee on amount (yuan), rounded half up to the cent. A rate that is not a
+         * number counts as 0.
+         */
+        public double getAliPayFee(double amount) {
+            return feeOf(aliPay, amount);
+        }
+
         /** UnionPay's fee rate in percent. */
         public String getUnionPay() {
             return unionPay;
         }
 
+        /**
+         * UnionPay's fee on amount (yuan), rounded half up to the cent. A rate that is not a
+         * number counts as 0.
+         */
+        public double getUnionPayFee(double amount) {
+            return feeOf(unionPay, amount);
+        }
+
         /** Money (yuan) one integral point is worth. */
         public double getMallIntegralRate() {
             return mallIntegralRate;
+        }
+
+        /**
+         * Money (yuan) that points integral points are worth, rounded half up to the cent. An
+         * integral rate that is not finite counts as 0.
+         */
+        public double getIntegralValue(long points) {
+            if (Double.isNaN(mallIntegralRate) || Double.isInfinite(mallIntegralRate)) {
+                return 0;
+            }
+            return BigDecimal.valueOf(mallIntegralRate)
+                    .multiply(BigDecimal.valueOf(points))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
+        /**
+         * Fee on amount at a percentage rate, rounded half up to the cent. amount must be finite,
+         * otherwise BigDecimal.valueOf throws NumberFormatException.
+         */
+        private static double feeOf(String rate, double amount) {
+            return BigDecimal.valueOf(amount)
+                    .multiply(parsePercent(rate))
+                    .movePointLeft(2)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
+        /**
+         * Reads a percentage such as "0.6" or "0.6%". A null, blank or unparsable rate gives 0,
+         * the same as a channel without a fee.
+         */
+        private static BigDecimal parsePercent(String rate) {
+            if (rate == null) {
+                return BigDecimal.ZERO;
+            }
+            String value = rate.trim();
+            if (value.endsWith("%")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         @Override
